Setting the message on a reminder dialog only works after the dialog has been shown at least once. A freshly constructed dialog that gets its text changed before the first show crashes, because the text view is looked up only when the dialog is first created. Code that picks the message first and shows the dialog afterwards is a natural way to use it, and the helper code and its tests do this. The message should be accepted at any time. Once shown, the dialog should display the most recently set text, and changing it while the dialog is open should still update it at once.

Right now the constructor only stores the context, the image id, the message, the flag and the cancelable setting. Nothing is inflated there. The views are found in onCreate, which the framework calls only when the dialog is first created, normally on the first show(). Until then dialog_content is null. setContent stores the new text in the content field and then calls dialog_content.setText(content) straight away. Its own doc comment admits that it needs onCreate to have found dialog_content first.

That precondition is easy to break. Every caller builds the dialog in the same way, with the "not my task" text and the mark image, and then switches the message to suit the situation. The helper code in FactoryUtil calls setContent with NOT_MINE, and with either the QR code's empty-page text or "二维码已失效". BatchShipmentActivity and SendScanTaskActivity call setContent("产品未出库，暂不能发货"). Whether each of these runs before or after the first show is decided by the caller, not by the dialog. In the first scan of a session the dialog has probably never been shown, so setContent throws a NullPointerException on dialog_content. The unit test for FactoryUtil builds a RemindDialog and probably hands it to the helper without showing it, which reaches exactly this path.

The cause is that setContent treats the view as the only place the message lives, even though the content field already exists and onCreate already reads it. onCreate does dialog_content.setText(content) from the stored field. So a value stored before creation would be shown correctly, if setContent did not also try to touch a view that does not exist yet. The fix follows from this. setContent always stores the text. It pushes the text into the view only when the view has been found. onCreate keeps applying the stored value when it builds the views. That gives one source of truth, the field, and two moments when it reaches the screen: creation, and any later change.

Another way would be to force creation inside setContent. Dialog.create() would run onCreate early and make the views exist. I don't want that. It inflates the layout and changes window attributes, including the two-thirds-width sizing, at a moment the caller did not ask for. It also depends on the API level where create() became public, which I'd have to check against the project's minimum SDK. A second option is to make callers show the dialog before setting the text. But that moves a hidden ordering rule into every activity, and it would still flash the old constructor text for a frame. Deferring to onCreate costs nothing and keeps the dialog's lifecycle where it is.

I also want creation and later updates to write the text in the same way, so the two paths can't drift apart. I'll move the single setText call into a small private method. onCreate calls it where it used to call setText directly, and setContent calls it once the view exists. It's a tiny method, but the rule "the stored content is what the view shows" is then written down in one place. If the text handling ever grows (trimming, a fallback message), both paths pick it up.

Two comments have to change with this. The doc on setContent currently says the method needs onCreate to have run, which will no longer be true. It should say the method can be called at any time and what happens in each case. The content field gets a short comment explaining that it holds the message until onCreate can apply it. That is the reason the field has to stay authoritative rather than being a mere copy of the view.

Take a dialog built with the "该产品不属于我的任务，\n不可操作" text, and suppose setContent("产品未出库，暂不能发货") is called before show(). With the present lines, content becomes the new string and then dialog_content.setText throws, because dialog_content is null. The caller never gets to show anything. With the new lines, content becomes "产品未出库，暂不能发货", the view check fails, and nothing else happens. On show(), onCreate finds dialog_content and applies the stored value, so the dialog opens with "产品未出库，暂不能发货" and not the constructor text.

Now take the same call on a dialog that was already shown and dismissed, with FactoryUtil passing NOT_MINE. Under the present lines this works, because the views survive dismissal. The view is updated immediately, and the next show() reuses it without running onCreate again. Under the new lines the behaviour is identical: dialog_content is non-null, so the text goes straight into the view. This matters because a Dialog does not re-run onCreate on a second show. Relying only on onCreate would leave a reused dialog showing stale text. The immediate update in setContent is what prevents that, so it has to stay.

On edge cases: setContent(null) before creation stores null, and onCreate later calls setText(null), which shows an empty message. That matches what the constructor already does with a null content today. Calling setContent several times before the first show keeps only the last value, which is the wanted outcome. The image, the flag section and the cancelable setting are untouched. They are still only applied in onCreate, and nothing offers to change them later, so they have no equivalent problem. The public signature of setContent stays the same, so every existing call still compiles. The only difference callers notice is that the early call no longer throws.

A test should construct the dialog, call setContent with a new string without showing it, and assert that no exception is raised. It should then show the dialog and assert that dialog_content displays the new string, not the constructor text. A second case should show the dialog first, call setContent, and assert that the visible text changes immediately. A third should dismiss and show again, checking that the latest text is still what appears.

@@ -27,6 +27,10 @@
     private ImageView dialog_close;
     private LinearLayout dialog_flag;
     private TextView dialog_bt, dialog_content;
+    /**
+     * The message to show. It is kept here rather than only in dialog_content so that text set
+     * before the dialog is first shown is not lost; onCreate applies it once the views exist.
+     */
     private String content;
     private Context context;
     private ImageView dialog_image;
@@ -49,11 +53,14 @@
     }
 
     /**
-     * Updates the view directly, so it needs onCreate to have found dialog_content first.
+     * Changes the message. May be called at any time: before the dialog has been shown the text is
+     * only stored and onCreate applies it; afterwards the visible view is updated at once.
      */
     public void setContent(String content) {
         this.content = content;
-        dialog_content.setText(content);
+        if (dialog_content != null) {
+            showContent();
+        }
     }
 
     @Override
@@ -75,7 +82,7 @@
         dialog_flag = findViewById(R.id.dialog_flag);
 
         dialog_image.setImageResource(image);
-        dialog_content.setText(content);
+        showContent();
         // Uses GONE rather than INVISIBLE, so a hidden section takes no space.
         if (flag) {
             dialog_flag.setVisibility(View.VISIBLE);
@@ -84,6 +91,13 @@
         }
         dialog_close.setOnClickListener(this);
         dialog_bt.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the stored message into dialog_content. Only valid once onCreate has found the view.
+     */
+    private void showContent() {
+        dialog_content.setText(content);
     }
 
     @Override
